The builder for imminent coupon alerts accepts placeholder values as real data. Its setters take non-null arguments, so a caller with nothing to give often passes an empty string or 0. `build()` then returns an alert with a blank coupon name or an expiry in 1970, or marks an unused coupon as used in 1970.

`build()` should treat blank text and timestamps of 0 or below as not set. A required field in that state should yield null and a logged reason. An optional image, brand or date should end up null. Title and description, messages for null fields, and direct construction should stay as they are.

I start from what `build()` means by "required". Each of the five required fields is read with an elvis operator, so the only question asked is whether the value is null. Any non-null value passes, including an empty `couponName`, a `detailUri` made of spaces and an `expireDate` of 0.

That would matter less if callers could easily leave a field alone, but the setters work against them. `usedDate(usedDate: Long)` takes a non-null `Long`, and the KDoc above the setters says that each one stores its non-null argument. A caller that copies from a record where a missing time is 0 and a missing URL is an empty string will probably pass both straight through instead of wrapping each call in a condition.

The optional fields have the same weakness with a quieter effect. `build()` hands `productImage`, `brandName`, `brandImage`, `usedDate` and `issueDate` to the constructor exactly as they are. The comment on `usedDate` even states that the value goes through without any check. For `usedDate` this is worse than untidy, because a document with `usedDate` equal to 0 claims that the coupon was used on January 1, 1970, while null leaves the use date out.

Take a builder with valid colors, `couponName` set to two spaces, `expireDate` set to 1735689600000 and a valid `detailUri`. Under the present code `this.couponName` is not null, so a document comes back and nothing is logged. Under the new code the name is found to be blank, "couponName is required but is blank" is logged and `build()` returns null.

Now take a builder whose required fields are all good, with `productImage("")`, `usedDate(0L)` and `issueDate(1733011200000L)`. Today the document carries an empty image URL, a use date of 0 and the real issue date. Afterwards `productImage` and `usedDate` are null and `issueDate` is still 1733011200000. The document is still built, because a missing optional value is no reason to refuse an alert.

I put the interpretation in `build()` and not in the setters. The builder's fields can be assigned without going through a setter, so a check in the setters would miss that route. Dropping the argument inside a setter would also break the documented rule that a later call overwrites the earlier value: `brandName("A")` followed by `brandName("")` would keep "A". With the decision in `build()`, the last value stands and is then judged.

I also leave the document's constructor alone. The AppSearch conversion class calls that constructor from `fromGenericDocument` to recreate a document from its stored form. If the constructor refused or rewrote values, documents already stored with an empty name or a zero date could stop loading or read back differently. The builder is where new alerts are assembled, so that is the right place to be strict.

For text, the test is `isBlank`, which covers both the empty string and whitespace only. I do not trim a text that has content, because changing a coupon name or URI that the caller really supplied goes beyond the problem. A name with a leading space therefore reaches the document with that space.

For times, the bound is 0 or below. Zero is the natural default of a numeric field, and -1 is a common marker for "unknown". Neither can be a real moment in the life of a coupon, since these are milliseconds since 1970. A value of 1 still passes. I do not guess whether a small positive number is really in seconds, and I do not compare the dates with each other or with the current clock, because those checks need rules that this class does not state.

The colors get the same blank check and nothing stricter. I considered requiring a hex pattern, but I would have to invent the answer to whether a leading `#` or an alpha part is expected. A wrong guess would reject colors that callers pass correctly today.

The log needs some care. A null field keeps its message, such as "couponName is required". If a blank field produced the same text, a developer who did call the setter would look for a missing call that is not missing. The blank case therefore says "is required but is blank", and the time case prints the rejected number, so an `expireDate` of 0 gives "expireDate is required but is 0". The check order stays art color, font color, coupon name, expiry date, detail URI, and only the first problem is logged.

With two conditions and two messages per field, repeating the elvis expression five times would get noisy. I use two small private helpers for required values, one for text and one for times, which log and return null. Two more serve the optional values and return null silently. `build()` then reads as one line per required field and keeps its early return.

Several comments have to follow. The header and the KDoc of `build()` speak only of missing fields, and the `usedDate` comment promises no check at all, which becomes false. The KDoc on builder equality stays correct, since the builder still holds what it was given, but one consequence deserves a sentence: a builder with `usedDate` 0 and one with `usedDate` null are unequal, although they now produce the same use date in the document.

Tests should pin down each required text as null, empty and whitespace, and `expireDate` at null, -1, 0 and 1, where only 1 builds. They should check that blank optional texts and optional times of 0 or below come out as null while real values arrive untouched. A case with both `couponName` and `detailUri` blank should log only the `couponName` message, and a blank title should still allow the build. What remains to be checked is whether any caller relies on getting a document back with an empty required field, since it will now have to handle the null that `build()` already declares in its return type.

@@ -4,8 +4,10 @@
  * AppDomainDataDocument while keeping the card colors, coupon name, expiry, deeplink, images,
  * brand and used or issued times as its own properties. Callers can call the constructor directly
  * or go through the nested Builder. The Builder gathers nullable values through chained setters.
- * Its build() then checks the required ones, logs the first that is missing and returns null in
- * that case.
+ * Its build() then checks the required ones, logs the first that is missing or holds only a
+ * placeholder (a blank text, or a time of 0 or below) and returns null in that case. The same
+ * placeholders in the optional image, brand and time fields become null in the document. The
+ * constructor itself takes every value as it is given.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.gift
 
@@ -101,7 +103,9 @@
 
         /**
          * Each setter stores its non-null argument and returns this same instance, so calls chain
-         * in any order, and a later call to the same setter overwrites the earlier value.
+         * in any order, and a later call to the same setter overwrites the earlier value. The
+         * argument is kept exactly as given, even when it is blank or 0; only build() decides
+         * whether it counts as set.
          */
         fun insightMessageTitle(insightMessageTitle: String): ImminentCouponAlertDataDocument.Builder {
             this.insightMessageTitle = insightMessageTitle
@@ -154,8 +158,9 @@
         }
 
         /**
-         * Like the other image, brand and date setters below, this field is optional: build()
-         * passes it through, null or not, without any check.
+         * Like the image and brand fields and the issue date, this field is optional: build()
+         * never fails because of it. A time of 0 or below counts as not set and becomes null in
+         * the document, so that an unused coupon does not look as if it had been used in 1970.
          */
         fun usedDate(usedDate: Long): ImminentCouponAlertDataDocument.Builder {
             this.usedDate = usedDate
@@ -168,7 +173,12 @@
         }
 
         /**
-         * Reports the first missing required field and returns null in that case.
+         * Reports the first required field that is not set and returns null in that case.
+         *
+         * A field counts as not set when it is null, when it is a text that is empty or has only
+         * whitespace, or when it is a time of 0 or below. Optional image, brand and time fields
+         * that are not set in this sense are null in the document. The insight message title and
+         * description are exempt: a blank one is passed on as it is.
          */
         fun build(): ImminentCouponAlertDataDocument? {
             // Title and description are optional here: a missing value becomes an empty string
@@ -185,16 +195,13 @@
             // expiry date, detail URI. Only the first missing one is logged and the method returns
             // at once. For example, with couponName and detailUri both unset, only the couponName
             // message is written.
-            val cardArtColor = this.cardArtColor
-                ?: return null.also { LibLogger.e("ImminentCouponAlertDataDocument", "cardArtColor is required") }
-            val cardFontColor = this.cardFontColor
-                ?: return null.also { LibLogger.e("ImminentCouponAlertDataDocument", "cardFontColor is required") }
-            val couponName = this.couponName
-                ?: return null.also { LibLogger.e("ImminentCouponAlertDataDocument", "couponName is required") }
-            val expireDate = this.expireDate
-                ?: return null.also { LibLogger.e("ImminentCouponAlertDataDocument", "expireDate is required") }
-            val detailUri = this.detailUri
-                ?: return null.also { LibLogger.e("ImminentCouponAlertDataDocument", "detailUri is required") }
+            // The helpers do the logging, with a separate message for a value that was given but
+            // is only a placeholder.
+            val cardArtColor = requiredText("cardArtColor", this.cardArtColor) ?: return null
+            val cardFontColor = requiredText("cardFontColor", this.cardFontColor) ?: return null
+            val couponName = requiredText("couponName", this.couponName) ?: return null
+            val expireDate = requiredTime("expireDate", this.expireDate) ?: return null
+            val detailUri = requiredText("detailUri", this.detailUri) ?: return null
             // namespace and reasonDescription are not passed, so every built document gets the
             // constructor defaults, "ContextualInsightData" and an empty reason.
             return ImminentCouponAlertDataDocument(
@@ -205,17 +212,67 @@
                 couponName = couponName,
                 expireDate = expireDate,
                 detailUri = detailUri,
-                productImage = productImage,
-                brandName = brandName,
-                brandImage = brandImage,
-                usedDate = usedDate,
-                issueDate = issueDate,
+                productImage = optionalText(productImage),
+                brandName = optionalText(brandName),
+                brandImage = optionalText(brandImage),
+                usedDate = optionalTime(usedDate),
+                issueDate = optionalTime(issueDate),
             )
         }
 
         /**
+         * Returns the text of a required field unchanged, or null after logging why it cannot be
+         * used. A blank text gets its own message, so that a caller who did set the field is not
+         * told that it is missing.
+         */
+        private fun requiredText(name: String, value: String?): String? {
+            if (value == null) {
+                LibLogger.e("ImminentCouponAlertDataDocument", "$name is required")
+                return null
+            }
+            if (value.isBlank()) {
+                LibLogger.e("ImminentCouponAlertDataDocument", "$name is required but is blank")
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Returns the time of a required field (unix time ms), or null after logging why it cannot
+         * be used. No coupon date lies at or before the start of 1970, so 0 and negative values
+         * are taken as placeholders.
+         */
+        private fun requiredTime(name: String, value: Long?): Long? {
+            if (value == null) {
+                LibLogger.e("ImminentCouponAlertDataDocument", "$name is required")
+                return null
+            }
+            if (value <= 0L) {
+                LibLogger.e("ImminentCouponAlertDataDocument", "$name is required but is $value")
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Returns the text of an optional field unchanged, or null when it is missing or blank.
+         */
+        private fun optionalText(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        /**
+         * Returns the time of an optional field (unix time ms), or null when it is missing, 0 or
+         * negative.
+         */
+        private fun optionalTime(value: Long?): Long? {
+            return if (value == null || value <= 0L) null else value
+        }
+
+        /**
          * Two builders are equal when all twelve fields match by value; the Long fields compare by
-         * numeric value, not by boxed identity.
+         * numeric value, not by boxed identity. The values are compared as they were given, so a
+         * usedDate of 0 differs from an unset one, although build() treats both alike.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
